Blow detection uses one fixed loudness level for every microphone and room. Where the background is loud, such as a fan, traffic or a high-gain headset, ordinary noise crosses that level in enough samples to count as blowing. The game then gets blow events nobody made, and the microphone never switches itself off. The processor should be able to measure the ambient noise on request and raise its detection level above it. Callers should be able to tell when that measurement is still pending or running, and to read or set the level directly.

Today the recording loop reads 800 samples at a time, which is `MAX_RECORD_TIME * SAMPLING_RATE`. It counts every sample whose absolute value is at least `BLOW_THRESHOLD`, a constant of 3000. That count feeds two things. It is added to `blown`, which `process()` later hands to the listener divided by `SAMPLING_RATE`. It also decides whether the read counts as a blow: more than `audioData.length >> 3`, so at least 101 loud samples, moves `lastBlow` forward. Otherwise the auto-off timer keeps running until `autoOffThreshold` expires and `shouldBeDisabled` is set.

Because the level is fixed, the same 3000 applies to a quiet laptop microphone and to a noisy one. Both uses of the count go wrong in a loud environment. Take background noise spread roughly normally with a mean absolute amplitude of 1800, which means a standard deviation of about 2250. About 18 percent of samples exceed 3000, roughly 147 of 800. That is above 100, so every read counts as a blow. `lastBlow` keeps moving, so the auto-off never fires, and `blown` fills with counts that `process()` reports as real blowing. The player cannot stop the egg from reacting.

The fix has to come from this class, since it is the only place that sees raw samples. I want an on-demand calibration. For a fixed number of reads the thread treats whatever it hears as ambient noise and averages the absolute amplitude. It then sets the detection level to a multiple of that average. In the example above, an average of 1800 with a margin of 3 gives 5400. Under the same noise model only about 1.7 percent of samples, roughly 13 per read, would pass. That is far below the 101 needed to count as a blow, so the timer can expire normally.

I do not want to recalibrate on its own in the background, such as a running noise floor that follows the input. A player blowing for a few seconds would drag that floor up and make the next blow harder to detect, and this class cannot tell blowing from noise without a reference. An explicit request lets the game ask for calibration at a moment it controls, for example while showing a "stay quiet" prompt. For the same reason I keep the mean absolute amplitude rather than the peak. A single click or a bump on the desk during calibration would otherwise fix the level at something huge.

The level moves into an `AtomicInteger blowThreshold`, initialised to `BLOW_THRESHOLD`, so reads before any calibration behave exactly as today. The counting loop reads it once per read into a local `threshold`. A change from the game thread in the middle of a read therefore cannot give one read two different cutoffs. `BLOW_THRESHOLD` itself stays as the default and as the lower bound for calibrated values.

Calibration is clamped between `BLOW_THRESHOLD` and a new `MAX_BLOW_THRESHOLD` of 20000. The lower bound means a quiet room never makes detection more sensitive than it is today. An average of 200 gives 600, which is raised back to 3000, so nothing changes for players who never had the problem. The upper bound keeps a very loud room from pushing the level so close to the 32767 limit of a short sample that blowing can no longer register. An average of 8000 would give 24000 and is capped at 20000.

The number of calibration reads is `CALIBRATION_READS = 10`. At 800 samples per read and 8000 samples per second, that is one second of audio, long enough to smooth out a single noisy read. The average divides `noiseSum` by `CALIBRATION_READS * audioData.length`, computed as a long. `noiseSum` is a long as well. Ten reads of at most 32768 per sample would fit in an int, but nothing would then warn if the read count or buffer size grew.

Thread state needs care, because calibration is requested from the game thread and carried out on the recording thread. `calibrationRequested` is an `AtomicBoolean` set by `calibrate()`. `calibrationReadsLeft` is an `AtomicInteger`, because the public `calibrating()` query reads it from outside. `noiseSum` is touched only by the recording thread, so it can be a plain field. When the loop sees a request, it resets `noiseSum`, sets the read counter, and only then clears the request. With that order, `calibrating()`, which returns true when either the flag or the counter is set, never briefly reports false while a calibration is starting. If `calibrate()` is called again during a running calibration, the flag is set once more and the next pass restarts from zero. That is what a caller asking again would expect.

Calibration reads must not leak into normal behaviour. They skip the counting loop entirely via `continue`. Nothing is added to `blown`, and neither the blow test nor the auto-off test runs, so one second of calibration can never switch the microphone off. When the last calibration read finishes, `lastBlow` is reset to now, for the same reason the wait branch resets it after waking. The silence timer starts fresh once real listening resumes.

Disabling in the middle of a calibration is the trickiest case. The existing disable check sits at the top of the enabled branch and moves the loop to the waiting branch. If I left the partial `noiseSum` there, the average after re-enabling would mix audio from before and after a pause of any length. So when the thread disables itself with reads still left, it sets `calibrationRequested` back to true before zeroing the counter. The calibration then starts over from scratch after `enable()`. It also keeps `calibrating()` true throughout. The same path covers `calibrate()` being called while the microphone is off. The request just waits until the thread is enabled, and `calibrating()` reports it as pending meanwhile. A call before `start()` is also honoured on the first pass, which lets the game calibrate at launch.

Besides `calibrate()` and `calibrating()`, I expose `getBlowThreshold()` and `setBlowThreshold(int)`. The setter lets a game restore a level it saved earlier, or offer a sensitivity slider. It is deliberately not bound by the calibration floor, since a quiet microphone may need a lower level than 3000. It clamps to 1 through `Short.MAX_VALUE`, because a threshold of 0 would count every sample and anything above 32767 could match only the single value -32768. A later calibration replaces a manual value, and the javadoc says so.

Comments need updating where they name `BLOW_THRESHOLD` as the cutoff. The class javadoc and the `resetBlown()` javadoc both describe samples "reaching `BLOW_THRESHOLD`". After the change that is only the starting level, so both should refer to the current blow threshold instead. The comment on the one-eighth rule stays accurate, because it talks about counts, not amplitudes. The comment explaining the atomic disable flag also still holds, and I keep its content next to the calibration restart.

Tests should cover several cases. A read pattern with mean absolute amplitude 1800 should produce a threshold of 5400 after ten calibration reads, and quiet input should leave the threshold at 3000. Very loud input should cap at 20000. Calibration reads must not change `resetBlown()` or trigger auto-off. Disabling during calibration should leave `calibrating()` true and the threshold unchanged until a full ten reads follow `enable()`. Finally, `setBlowThreshold` should clamp 0 to 1 and 40000 to 32767. With no calibration and no setter call, the existing behaviour of counting samples at or above 3000 must stay exactly as it is.

@@ -10,15 +10,37 @@
 /**
  * Thread that runs in the background listening for the player's mouth blow. It
  * counts the samples of the audio buffer captured from the microphone that
- * reach the {@code BLOW_THRESHOLD} value. {@code process()} passes the
- * accumulated count, divided by {@code SAMPLING_RATE}, to the listener's blow
- * method. If no blow is detected for a while, the thread turns itself off.
+ * reach the current blow threshold. The threshold starts at
+ * {@code BLOW_THRESHOLD}; {@code calibrate()} measures the ambient noise and
+ * raises it above that noise, and {@code setBlowThreshold(int)} sets it
+ * directly. {@code process()} passes the accumulated count, divided by
+ * {@code SAMPLING_RATE}, to the listener's blow method. If no blow is detected
+ * for a while, the thread turns itself off.
  */
 public class MicrophoneProcessor extends Thread {
 
     public static final int SAMPLING_RATE = 8000;
 
+    /**
+     * Default blow threshold and the lowest value a calibration may set.
+     */
     private static final int BLOW_THRESHOLD = 3000;
+
+    /**
+     * Highest value a calibration may set, so blowing can still register in a
+     * loud room.
+     */
+    private static final int MAX_BLOW_THRESHOLD = 20000;
+
+    /**
+     * Reads averaged by a calibration: 10 * 0.1 s = one second of audio.
+     */
+    private static final int CALIBRATION_READS = 10;
+
+    /**
+     * Calibrated threshold as a multiple of the mean absolute noise amplitude.
+     */
+    private static final int NOISE_MARGIN = 3;
 
     private static final float MAX_RECORD_TIME = 0.1f;
 
@@ -41,6 +63,18 @@
     private final AtomicInteger blown = new AtomicInteger(0);
 
     private final AtomicBoolean shouldBeDisabled = new AtomicBoolean(false);
+
+    private final AtomicInteger blowThreshold = new AtomicInteger(BLOW_THRESHOLD);
+
+    private final AtomicBoolean calibrationRequested = new AtomicBoolean(false);
+
+    private final AtomicInteger calibrationReadsLeft = new AtomicInteger(0);
+
+    /**
+     * Sum of absolute sample values of the running calibration. Used only by
+     * the recording thread.
+     */
+    private long noiseSum = 0;
 
     /**
      * Triggers blow event on the listener
@@ -60,15 +94,47 @@
                 // Other threads request disabling only through the atomic flag. The loop moves to
                 // the waiting branch on its next pass.
                 if (shouldBeDisabled.get()) {
+                    // A calibration cut short by disabling starts over once the microphone is
+                    // enabled again, so its average never spans the pause.
+                    if (calibrationReadsLeft.get() > 0) {
+                        calibrationRequested.set(true);
+                        calibrationReadsLeft.set(0);
+                    }
                     enabled = false;
                     continue;
                 }
 
+                // The counter is set before the request is cleared, so calibrating() never
+                // reports false while a requested calibration is starting. A new request during
+                // a running calibration restarts it.
+                if (calibrationRequested.get()) {
+                    noiseSum = 0;
+                    calibrationReadsLeft.set(CALIBRATION_READS);
+                    calibrationRequested.set(false);
+                }
+
+                recorder.read(audioData, 0, audioData.length);
+
+                if (calibrationReadsLeft.get() > 0) {
+                    // Calibration reads are treated as ambient noise: they count towards no blow
+                    // and do not run the auto-off timer.
+                    for (int i = 0; i < audioData.length; i++)
+                        noiseSum += Math.abs(audioData[i]);
+
+                    if (calibrationReadsLeft.decrementAndGet() == 0) {
+                        int noiseLevel = (int) (noiseSum
+                                / ((long) CALIBRATION_READS * audioData.length));
+                        blowThreshold.set(clampCalibrated(noiseLevel * NOISE_MARGIN));
+                        lastBlow = TimeUtils.millis();
+                    }
+                    continue;
+                }
+
                 int counter = 0;
-                recorder.read(audioData, 0, audioData.length);
+                int threshold = blowThreshold.get();
 
                 for (int i = 0; i < audioData.length; i++)
-                    if (Math.abs(audioData[i]) >= BLOW_THRESHOLD)
+                    if (Math.abs(audioData[i]) >= threshold)
                         counter++;
 
                 addBlown(counter);
@@ -126,6 +192,35 @@
     }
 
     /**
+     * Measures the ambient noise over the next second of listening and sets the
+     * blow threshold above it. If the microphone is disabled, the measurement
+     * runs once it is enabled again.
+     */
+    public void calibrate() {
+        calibrationRequested.set(true);
+    }
+
+    public boolean calibrating() {
+        // Reports a pending request too, not only a measurement in progress.
+        return calibrationRequested.get() || calibrationReadsLeft.get() > 0;
+    }
+
+    /**
+     * @return the sample amplitude a sample must reach to count as blowing
+     */
+    public int getBlowThreshold() {
+        return blowThreshold.get();
+    }
+
+    /**
+     * @param amplitude the sample amplitude a sample must reach to count as
+     * blowing, clamped to 1..Short.MAX_VALUE. A later calibration replaces it.
+     */
+    public void setBlowThreshold(int amplitude) {
+        blowThreshold.set(Math.max(1, Math.min(Short.MAX_VALUE, amplitude)));
+    }
+
+    /**
      * @param listener listens for blow, then fires blow event
      */
     public void setListener(EggEventListener listener) {
@@ -149,8 +244,8 @@
     }
 
     /**
-     * @return the number of samples reaching {@code BLOW_THRESHOLD} since the
-     * last call of {@code resetBlown()} method
+     * @return the number of samples reaching the blow threshold since the last
+     * call of {@code resetBlown()} method
      */
     public int resetBlown() {
         // Reading and clearing happen in one atomic step, so counts added by the recording thread
@@ -161,4 +256,8 @@
     private void addBlown(int blown) {
         this.blown.addAndGet(blown);
     }
+
+    private static int clampCalibrated(int threshold) {
+        return Math.max(BLOW_THRESHOLD, Math.min(MAX_BLOW_THRESHOLD, threshold));
+    }
 }
